When a tapped attachment button has no matching provider, nothing happens and nothing is logged. The configuration failure message names an operation that does not exist and omits whether any providers remain. Both cases should log enough to explain why an attachment cannot be opened.

onAttachmentSelected resets the selection, tracks the action, then looks for the first provider whose type equals attachmentType. If there is none, the safe call on the lookup result skips requestPermission and the method ends in silence. The reply bar fragment calls this method straight from its button click listeners, so the user sees a dead button and the log has no trace of it. The related failure, in logInitError, is logged, but its text starts with a stray space, refers to initializeProviders, and does not say whether the presenter still holds providers from before.

I want the two messages to answer the question together. The failed selection becomes a warning carrying the requested type and the types currently held, because an empty list suggests that loading has not finished or has failed, while a filled list means this one type is absent. The configuration error names loadProviders and carries the size of filteredProviders. Throwing on a missing provider would be wrong, since the comment on the method already treats an unknown type as something to track and tolerate. Telling the user through the view would need a new member on its interface and a change in the fragment, which is more than this needs.

Take held types 1 and 2 and a selection of type 7. Today the action is tracked and nothing else follows; afterwards the same tracking happens and a warning reports type 7 against [1, 2]. If nothing is held and type 1 is selected, the warning shows []. Selecting type 1 while it is held requests permission exactly as before, with no warning. A configuration failure with nothing held logs a count of 0 along with the throwable, and with two providers held it logs 2.

I keep the MESSAGING_TAG tag so existing log filters still catch both messages, and I use warning level for the selection because no exception is involved. The comments on both methods need to mention the new details. A test should pin down that a missing type still resets the selection and sends its tracking event, never calls requestPermission, and logs one warning with the requested type, and that a matching type logs none.

@@ -107,11 +107,16 @@
     }
 
     /**
-     * Configuration failures are only logged, and the view keeps whatever visibility it had.
+     * Configuration failures are only logged, and the view keeps whatever visibility it had. The
+     * message counts the providers still held; with 0, no attachment can be selected.
      */
     private fun logInitError(throwable: Throwable) {
         Timber.tag("MESSAGING_TAG")
-            .e(throwable, " initializeProviders: fail the call to get the configuration")
+            .e(
+                throwable,
+                "loadProviders: configuration failed, %d attachment providers still held",
+                filteredProviders.size
+            )
     }
 
     /**
@@ -138,15 +143,22 @@
 
     /**
      * An unknown type is still tracked, with action item -1, but requests no permission because no
-     * provider matches.
+     * provider matches. The missing provider is logged with the types that are held.
      */
     open fun onAttachmentSelected(attachmentType: Int) {
         state.resetSelection()
         trackAction(attachmentType)
-        filteredProviders.firstOrNull { it.type == attachmentType }
-            ?.let { actionProvider ->
-                state.requestPermission(actionProvider, permissionResolver)
-            }
+        val actionProvider = filteredProviders.firstOrNull { it.type == attachmentType }
+        if (actionProvider == null) {
+            Timber.tag("MESSAGING_TAG")
+                .w(
+                    "onAttachmentSelected: no provider for type %d, held types: %s",
+                    attachmentType,
+                    filteredProviders.map { it.type }
+                )
+            return
+        }
+        state.requestPermission(actionProvider, permissionResolver)
     }
 
     /**
